When several dispatcher keys are each claimed by more than one dispatcher, building the subscriber registry fails with an exception that mentions only one of them. Whoever wires the plugins has to fix that clash, start again and run into the next. The failure should list every clashing key with its dispatchers, in a repeatable order. A single clash should read exactly as it does today.

The loop over `dispatchersByKey` turns each key's list into a single dispatcher through `CollectionsKt.singleOrNull`. When that returns null, the branch throws an `IllegalStateException` on the spot, with the key and its list in the message. The check itself is right, but throwing inside the loop means that entries after the first clash are never examined. The exception therefore understates the problem whenever more than one key is affected. Which clash gets named also depends on the iteration order of the map. That is probably hash order, so the same wiring mistake could name different keys on different starts.

Take keys A and B, where A has dispatchers [a1, a2] and B has [b1, b2]. Today the message is either "Duplicate dispatchers found for key: A: [a1, a2]" or the same sentence for B, whichever entry comes up first. With the new behaviour the message holds both sentences on separate lines, A before B. If only A clashes, the text is the same single sentence as now, with no heading, count or trailing newline, so anything that matches on it keeps working.

I keep the loop and let it record a clash instead of throwing: the key and its list go into a `duplicates` map, and the loop moves on to the next entry. Once the loop is done, a non-empty `duplicates` raises the same exception type. Throwing after the loop still happens before anything is returned, so a registry with missing dispatchers never gets out. Keeping the first or last dispatcher and carrying on would be more lenient, but it would hide a wiring error that the code deliberately treats as fatal, so I rule that out.

The text is built in a small private static method, `describeDuplicates`, which keeps the message work out of `get()`. It sorts the finished sentences, because merely collecting them would still leave their order to the map. Sorting by text is enough: all sentences start with the same words, so the key's printed form decides first. I prefer this to changing the kind of map that holds the dispatchers, since that could also alter the order in which entries reach `singleDispatchers`. The order within each dispatcher list is left alone. If a dispatcher prints an identity hash, that part can still vary between runs, but the keys are what a reader needs to find the clash.

The program builds this provider with kind 0 for the container and with kind 1 for the registry, and only the latter gets to this check. The constructor and its arguments stay as they are, so neither use needs adjusting. A test should pin three cases: one clashing key gives exactly today's sentence, two clashing keys give both sentences in sorted order separated by a newline, and unique keys build the registry without an exception.

@@ -46,6 +46,25 @@
         this.programProvider = programProvider;
         this.sessionProvider = sessionProvider;
         this.workoutProvider = workoutProvider;
+    }
+
+    /**
+     * Describes every key that has more than one dispatcher, one line per key. The lines are
+     * sorted, so that the text does not depend on the iteration order of the map.
+     */
+    private static String describeDuplicates(Map<KClass, List> duplicates) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<KClass, List> entry : duplicates.entrySet()) {
+            lines.add("Duplicate dispatchers found for key: " + entry.getKey() + ": " + entry.getValue());
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : CollectionsKt.sorted(lines)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        return message.toString();
     }
 
     @Override
@@ -116,6 +135,7 @@
                 }
                 // every key may have exactly one dispatcher
                 LinkedHashMap singleDispatchers = new LinkedHashMap<>(CollectionSizing.mapCapacity(dispatchersByKey.size()));
+                LinkedHashMap<KClass, List> duplicates = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) dispatchersByKey.entrySet()) {
                     Object key = entry.getKey();
                     KClass keyClass = (KClass) entry.getKey();
@@ -125,13 +145,17 @@
                     // two groups both keyed on the same class give a list of size 2 and the
                     // exception names that key and list.
                     KeyedCollector dispatcher = (KeyedCollector) CollectionsKt.singleOrNull(value);
-                    // A null from singleOrNull is reported as a duplicate, and it aborts building the
-                    // whole registry.
+                    // A null from singleOrNull is noted as a duplicate, and the loop goes on so that
+                    // the exception can name all of them.
                     if (dispatcher == null) {
-                        throw new IllegalStateException(("Duplicate dispatchers found for key: " + keyClass + ": "
-                                + value).toString());
+                        duplicates.put(keyClass, value);
+                        continue;
                     }
                     singleDispatchers.put(key, dispatcher);
+                }
+                // Any duplicate aborts building the whole registry.
+                if (!duplicates.isEmpty()) {
+                    throw new IllegalStateException(describeDuplicates(duplicates));
                 }
                 // Subscriber lists pass through unchecked; many subscribers per key are allowed.
                 return new SubscriberRegistry(singleDispatchers, subscribersByKey);
